In the GA4 dimension filter settings, changing the dimension type always moves the value back to the first entry, even when the new type offers the value already chosen. Keep that value where it is still valid, so users comparing types don't have to find it again.

When a type is chosen, the type listener calls refreshValues with the new type, and that method replaces the value list and unconditionally calls selectFirst. Whatever value was selected before is never looked at. That makes sense when the two types have nothing in common, but types describing similar things probably share some of their values, and there the user loses a choice that is still perfectly valid.

I keep refreshValues as it is and add a separate step for the type listener. Building the preservation into refreshValues would be shorter, but other callers probably rely on it landing on the first entry, the reset to default in particular, so that path still has to be checked for ending on the first value. Remembering a value per type is another option, but it needs extra state that must be cleared on reset, which is more than this needs.

The current value has to be read before the refresh, because afterwards the items and the selection belong to the new type. If nothing is selected, the index is -1 and there is nothing to keep. The membership check matters too: only a value present in the new list may be selected, otherwise the first entry stands. The value is selected through the same selector, so the value listener should see the final choice; it probably sees the first entry briefly beforehand, which is harmless since the kept value follows it. The call to reset() still comes last.

Suppose the current value is "Email" and the new type offers "Direct", "Email" and "Referral". Today the selection ends on "Direct"; with the change it ends on "Email". If the new type offers only "Direct" and "Referral", both give "Direct". A test should pin down those two cases, plus one where the shared value is itself the first entry, and check that the stored filter carries the new type each time.

@@ -94,9 +94,9 @@
 		typeSelector.setSelectionListener((val, oldVal, newVal) -> {
 			if(typeSelector.getSelectedIndex() != -1)
 			{
-				// The value list is swapped for the new type's values with its first entry
-				// selected, so the values shown always belong to the selected type.
-				refreshValues(newVal);
+				// The value list is swapped for the new type's values, so the values shown always
+				// belong to the selected type. The current value is kept if the new type has it.
+				refreshValuesKeepingSelection(newVal);
 				reset();
 			}
 		});
@@ -152,4 +152,20 @@
 		valueSelector.setItems(dimensionValues.getValues());
 		valueSelector.selectFirst();
 	}
+
+	/**
+	 * Replaces the value list like refreshValues, but keeps the current value selected when the
+	 * given type offers it too. Otherwise the first entry is selected.
+	 */
+	private void refreshValuesKeepingSelection(final DimensionFilterType type)
+	{
+		// Read before the refresh, which replaces the items and moves the selection.
+		final int selectedIndex = valueSelector.getSelectedIndex();
+		final String previousValue = selectedIndex == -1 ? null : valueSelector.getItems().get(selectedIndex);
+		refreshValues(type);
+		if(previousValue != null && valueSelector.getItems().contains(previousValue))
+		{
+			valueSelector.select(previousValue);
+		}
+	}
 }
